A reply whose result is "OK" or "Ok" instead of exactly "ok" is handled inconsistently today. Parsing treats it as a failure and keeps only the result, skipping the user info and the item details. The response still says it is ok, so code that trusts that check gets empty parts.

Parsing and the ok check should agree on what an ok reply is. Any response that reports ok should carry both parts, and an ok reply missing either part should be rejected as it already is for lower-case "ok".

Response.parse decides whether a reply succeeded with a case-sensitive comparison, "ok".equals(response.result). isOk() checks the same field with "ok".equalsIgnoreCase(this.result). For a reply whose result is exactly "ok" the two agree. For any other casing they split. Parse returns early with a Response that holds only the result, while isOk() on that same object returns true.

The documented rule for parse is that an ok reply missing either part yields null. So a caller should be able to assume that a non-null, ok response has both userInfo and cinecismInfo. The mismatch breaks that. ResponseListener hands the parsed object on, and CinecismInfoLoadCallback casts it back to a Response. Probably it branches on isOk() and then reads the two parts, which would be null in this case.

Take {"result":"OK","user_info":{…},"cinecism_info":{…}} as an example. Today parse returns a Response with result "OK", userInfo null, cinecismInfo null, and isOk() true. Under the new rule it parses both objects and returns them filled in, the same as for "ok". With {"result":"OK"} alone, today's code returns a response that claims success and has nothing in it. The new code reaches getJSONObject("user_info"), which throws JSONException, and parse returns null. That matches the doc's "ok reply missing either part" case. {"result":"fail"} still comes back holding only its result, and {"result":"ok",…} behaves exactly as before.

I could make isOk() case-sensitive instead. That is the other direction the code suggests, but it is the wrong one. isOk() is the public contract callers already branch on. Tightening it would turn replies that callers treat as success today into failures, and the body of such a reply would still be thrown away by parse. Loosening parse to match isOk() keeps every existing "ok" result unchanged and only recovers content that is currently lost. I keep the comparison in one private static helper, isOkResult, and both parse and isOk() call it, so the two cannot drift apart again. The reading of the two parts moves into a small parseContent helper. It declares JSONException, and parse's existing catch still turns that into null. This keeps parse short and leaves the rule that a missing part means null in one place.

The edge cases stay as they are. A null or empty JSONObject still returns null before anything is read. A missing "result" key still makes getString throw and yields null. A null result cannot reach the helper from parse, and equalsIgnoreCase on a null argument returns false anyway, so isOk() on a hand-built Response with no result stays false. Nothing about the request itself changes. fetchInfo still throws on an empty id on the caller's thread and queues FetchTask as before. The keys "result", "user_info" and "cinecism_info" are read exactly as today, so nothing the server relies on moves.

The comments need to follow. The parse Javadoc gains a sentence saying the result is matched without regard to case, the same way isOk() reads it, and that any ok response therefore carries both parts. The file header gains the same note about how the result is read. The result field gets a short comment that it holds the raw value as sent and is compared case-insensitively, so nobody reintroduces an exact comparison against it.

A test should parse an upper-case "OK" reply with both objects and assert that isOk() is true and that userInfo and cinecismInfo are non-null. An upper-case "OK" reply without the objects should give null. A lower-case "ok" reply with both objects should behave exactly as before. A non-ok reply should come back with only its result and isOk() false. An empty object should still return null.

@@ -1,7 +1,7 @@
 /*
  * Fetches one item's details and author off the calling thread. fetchInfo checks the id and queues
- * a task, which issues a POST. Response.parse reads the reply, which is then routed to the
- * callback's success or failure.
+ * a task, which issues a POST. Response.parse reads the reply, whose result is matched against
+ * "ok" without regard to case, and the reply is then routed to the callback's success or failure.
  */
 package com.cyvolio.downloadprovider.homepage.cinecism.request;
 
@@ -18,13 +18,16 @@
 public final class CinecismInfoRequest extends PaymentBaseItem {
 
     public static final class Response {
+        // Raw result as sent by the server; always compared against "ok" without regard to case.
         String result;
         public VideoUserInfo userInfo;
         public CinecismInfo cinecismInfo;
 
         /**
          * Returns null for null or empty JSON, a JSON error, or an "ok" reply missing either part;
-         * a non-ok reply comes back holding only its result.
+         * a non-ok reply comes back holding only its result. The result is matched against "ok"
+         * without regard to case, the same way {@link #isOk()} reads it, so every response that
+         * reports ok also carries both its user info and its cinecism info.
          */
         public static Response parse(JSONObject jsonObject) {
             if (jsonObject == null || jsonObject.length() == 0) {
@@ -34,22 +37,33 @@
             try {
                 Response response = new Response();
                 response.result = jsonObject.getString("result");
-                if (!"ok".equals(response.result)) {
+                if (!isOkResult(response.result)) {
                     return response;
                 }
-                response.userInfo = VideoUserInfo.parseFrom(jsonObject.getJSONObject("user_info"));
-                response.cinecismInfo = CinecismInfo.parse(jsonObject.getJSONObject("cinecism_info"));
-                if (response.userInfo != null && response.cinecismInfo != null) {
-                    return response;
-                }
-                return null;
+                return parseContent(response, jsonObject) ? response : null;
             } catch (JSONException e) {
                 return null;
             }
         }
 
+        /**
+         * Fills in both parts of an ok reply and reports whether both were found.
+         */
+        private static boolean parseContent(Response response, JSONObject jsonObject) throws JSONException {
+            response.userInfo = VideoUserInfo.parseFrom(jsonObject.getJSONObject("user_info"));
+            response.cinecismInfo = CinecismInfo.parse(jsonObject.getJSONObject("cinecism_info"));
+            return response.userInfo != null && response.cinecismInfo != null;
+        }
+
         public final boolean isOk() {
-            return "ok".equalsIgnoreCase(this.result);
+            return isOkResult(this.result);
+        }
+
+        /**
+         * The single rule for an ok result, shared by parse and isOk so the two never disagree.
+         */
+        private static boolean isOkResult(String result) {
+            return "ok".equalsIgnoreCase(result);
         }
     }
 
